When the job-status or expected-industry list cannot be loaded, tapping the selector does nothing at all. The server call may fail, or the reply may lack the expected array. The user should be told which list could not be loaded, so they know to try again instead of thinking the tap was ignored.

Tapping a selector with no cached list calls getStatusList or getExpectedIndustryList. From then on everything depends on callResponse. That method parses json.optJSONArray("dictValueList") or json.optJSONArray("jobClassificationList") and opens the dropdown. If the call fails, the listener's callFailure runs, and it is empty, so the tap has no visible effect. If the call succeeds but the reply has no such array, optJSONArray returns null. The following toString() then throws a NullPointerException. The user sees no dropdown and no explanation, and possibly worse, depending on how the client task handles exceptions from listeners.

I want both cases to end the same way: a short toast naming the list that failed. The simplest way is to give callFailure a real body and have callResponse send the missing-array case there. That avoids a second message path. callFailure already gets the taskid, "status" or "expectedIndustry", so it can choose the wording "求职状态" or "期望行业". It adds the server's reason after a colon when one is given. I do not parse an empty array specially. That reply is valid and still goes to showDropDownList as before.

When the array is missing, the cached list stays null and no assignment happens. The existing rule, that a null or empty list is fetched again on the next tap, then gives a natural retry. callFailure probably runs on the main thread, as callResponse does, since callResponse already opens a popup. So a Toast there is safe. The industry case has no trailing break today, so the early exit in that case needs its own break.

Examples. A reply {"dictValueList":[...]} behaves exactly as now. A reply {} for the status task currently throws. With the change it shows "获取求职状态列表失败", leaves statusList null, and opens no popup. A failed industry request with reason "timeout" currently shows nothing. With the change it toasts "获取期望行业列表失败：timeout". A test should pin down both messages, the empty-reason case (no colon), and that the cache remains null after a missing array.

@@ -161,11 +161,20 @@
         switch (taskid){
             case "status":
                 // Status items are read from the dictValueList array and industry items from
-                // jobClassificationList; both are parsed into LeaveTypeItemBean.
+                // jobClassificationList; both are parsed into LeaveTypeItemBean. A reply without
+                // the array is reported like a failed request and leaves the cache empty.
+                if (json.optJSONArray("dictValueList")==null){
+                    callFailure(taskid,null);
+                    break;
+                }
                 statusList = GsonUtil.jsonToList(json.optJSONArray("dictValueList").toString(), LeaveTypeItemBean.class);
                 showDropDownList(statusList,tvJobstatus);
                 break;
             case "expectedIndustry":
+                if (json.optJSONArray("jobClassificationList")==null){
+                    callFailure(taskid,null);
+                    break;
+                }
                 expectedIndustryList = GsonUtil.jsonToList(json.optJSONArray("jobClassificationList").toString(), LeaveTypeItemBean.class);
                 showDropDownList(expectedIndustryList,tvExpectedIndustry);
         }
@@ -173,7 +182,12 @@
 
     @Override
     public void callFailure(String taskid, String reason) {
-
+        // Tells the user which list could not be loaded; the next tap on the selector retries.
+        String name = "status".equals(taskid) ? "求职状态" : "期望行业";
+        String message = "获取" + name + "列表失败";
+        if (!TextUtils.isEmpty(reason))
+            message += "：" + reason;
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     public void dialogCancel(){
